Opening the AV activity screen for a device that is missing or of another kind fails with a bare null pointer or cast error that never says which id was asked for. It also leaves the view model subscribed to update events with no device behind it. An update for a device that has since gone fails the same way.

Initialising with a bad id should raise an IllegalArgumentException that names the id and what was found. Updates for a vanished device should leave the last rows in place. Calling init again should reload instead of failing on a second bus registration, and clearing should always dispose the controller.

The weak spot is how the view model treats the lookup in `loadDevice`. It casts whatever `repository.getDevice` returns, stores it straight into the `device` field and then builds rows from it. Nothing checks that a device came back, or that it is an AV device. The cast lets null through, so a missing device is only noticed further on, in `toItems`, where the error has lost all connection to the id.

`init` makes this worse through its order. It registers on the bus first and loads second, so a failed load leaves a registered subscriber whose `device` is null. The next update event then reaches `device.getUuid()` and fails there as well, a second and more confusing error caused by the first. The comment in `onDeviceUpdate` even states the requirement that a device must be loaded before any event arrives, but the order in `init` does nothing to guarantee it.

Take `init("av-7")` where the repository has nothing under that id and returns null. Today the bus registration goes through, `device` becomes null, and `toItems(null)` ends in a null pointer error without the id. With the new lines the lookup result is tested first, and the caller gets an IllegalArgumentException reading "No device found for id av-7". The held device is untouched and no registration has taken place. If the id belongs to some other kind of device, today's ClassCastException becomes an IllegalArgumentException that gives both the id and the class that was found.

The update path needs a different answer. A user who has the screen open while the device is removed has done nothing wrong, and an exception thrown from an event handler helps nobody. Say the held device has uuid "av-7" and an event arrives after it has been deleted. Today the field is overwritten with null before the rows are built, so even the good device is lost. I want that event to do nothing: the last loaded device and its rows stay until an update finds the device again.

Because the two callers want different outcomes, I don't want to put the check inside one shared load method that throws, with `onDeviceUpdate` catching. A catch there could also swallow a genuine error raised while rows are being built. Instead each caller does its own lookup and type test, and the shared part shrinks to `showDevice`, which takes a device already known to be good. It builds the rows before assigning the field, so a failure while building leaves the previous device held alongside the previous rows.

I hold the lookup result as a plain `Object` until the type test has passed. That keeps the null case and the wrong-kind case in one condition, since `instanceof` is false for null, and it lets the message name the actual class. Whether `getDevice` really answers null for an unknown id, or throws something of its own, still has to be checked; if it throws, that exception simply passes through as it does now.

Loading before registering has a consequence in `onCleared`. Otto throws when asked to unregister an object that was never registered, and `commander.dispose()` comes after that call, so a view model whose `init` failed would never dispose its controller. The same trap already exists today for a view model that is cleared without `init` ever being called. A `registered` flag solves both: unregistering happens only if registration did, and disposal always follows.

The same flag deals with a repeated `init`. The details fragment obtains the view model from a `ViewModelProvider` and then calls `init(deviceId)`, so after a configuration change it probably calls it on an instance that is already registered. Otto rejects a second registration of the same object with an exception. With the flag, a second call looks the device up again, publishes fresh rows and leaves the existing subscription alone. If that second lookup fails, the exception is still thrown, but the earlier device and rows remain.

I considered whether loading first could miss an update posted between the load and the registration. Both `init` and `onDeviceUpdate` end in `devices.setValue`, which `MutableLiveData` only accepts on the main thread, so the two cannot interleave. The new order is also safer if the bus ever has a producer for this event, because Otto delivers a produced value during registration, and by then a device is held.

Tests should pin down the message for a null lookup and for a device of the wrong kind, and that the bus sees no registration in either case. Others should cover an update whose lookup returns null, with the previous rows still published, and an update with a valid device, which must publish new rows as before. Two calls to `init` should register once and publish twice. Finally, `onCleared` after a failed `init` should dispose the controller without touching the bus.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows for a Harmony AV device's activities and sends activity changes through the
- * controller. init registers on the event bus and loads the device, publishing rows built from its
- * activity map, and every device update event reloads it by uuid. A selection first republishes
- * rows built with the new value, then sends the command. onCleared unregisters from the bus and
- * disposes the controller.
+ * controller. init loads the device, publishing rows built from its activity map, and then registers
+ * on the event bus; an id without a matching device is rejected with an IllegalArgumentException.
+ * Every device update event reloads the device by uuid and keeps the last rows if it is gone. A
+ * selection first republishes rows built with the new value, then sends the command. onCleared
+ * unregisters from the bus if init got as far as registering, and disposes the controller.
  */
 package de.meldalio.smarthomeb2c.devices.logitech.remotecontrol.levelb;
 
@@ -35,6 +36,8 @@
     private final Bus bus;
 
     private HarmonyAvDevice device;
+
+    private boolean registered;
 
     private final MutableLiveData<List<CommandItem>> devices = new MutableLiveData<>();
 
@@ -85,9 +88,23 @@
         devices.setValue(toItems(device));
     }
 
-    private void loadDevice(String deviceId) {
-        device = (HarmonyAvDevice) repository.getDevice(deviceId);
-        devices.setValue(toItems(device));
+    /**
+     * Holds the given device and publishes its rows. The rows are built first, so a failure there
+     * leaves the previous device and rows in place.
+     */
+    private void showDevice(HarmonyAvDevice loaded) {
+        List<CommandItem> items = toItems(loaded);
+        device = loaded;
+        devices.setValue(items);
+    }
+
+    private static String describeLoadFailure(String deviceId, Object found) {
+        if (found == null) {
+            return "No device found for id " + deviceId;
+        }
+
+        return "Device " + deviceId + " is a " + found.getClass().getName()
+                + ", not an AV device";
     }
 
     MutableLiveData<List<CommandItem>> getItems() {
@@ -102,9 +119,24 @@
         sendCommand(null);
     }
 
+    /**
+     * Loads the device and starts listening for its updates. Calling it again reloads the device
+     * and keeps the existing registration.
+     *
+     * @throws IllegalArgumentException if the id belongs to no device or to another kind of device
+     */
     public void init(String deviceId) {
-        bus.register(this);
-        loadDevice(deviceId);
+        Object found = repository.getDevice(deviceId);
+        if (!(found instanceof HarmonyAvDevice)) {
+            throw new IllegalArgumentException(describeLoadFailure(deviceId, found));
+        }
+        showDevice((HarmonyAvDevice) found);
+
+        // Registered only after a successful load, so no event arrives without a held device.
+        if (!registered) {
+            bus.register(this);
+            registered = true;
+        }
     }
 
     void onItemSelected(CommandItem item) {
@@ -116,14 +148,21 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        bus.unregister(this);
+        // The bus rejects unregistering an object it does not know, which would skip dispose().
+        if (registered) {
+            bus.unregister(this);
+            registered = false;
+        }
         commander.dispose();
     }
 
     @Subscribe
     public void onDeviceUpdate(UpdateDevicePropertySuccessEvent event) {
-        // Reloads by the held device's uuid, so init must have loaded a device before any event
-        // arrives.
-        loadDevice(device.getUuid());
+        // Reloads by the held device's uuid. A device that is gone by now is no error here: the
+        // last loaded device and its rows stay.
+        Object found = repository.getDevice(device.getUuid());
+        if (found instanceof HarmonyAvDevice) {
+            showDevice((HarmonyAvDevice) found);
+        }
     }
 }
